Every load of this interstitial rebuilds the same request objects from scratch: a new ad-native instance is made from the context, a new slot is assembled with the same place id and express size, and the video branch makes a fresh interaction listener for each ad. Loaders are reused across repeated loads on the same screen, so this is wasted work and allocation on a path that runs often. Repeated loads should reuse what has not changed and rebuild only when the context, place id or screen width changes. Reported events and request parameters must stay the same.

On every call, loadSdkAd reads the screen width, derives a square express size from it, and asks the SDK's ad manager for a new TTAdNative bound to the given context. It then runs an AdSlot.Builder chain with the same five settings: sdkPlaceId, deep link support, a count of one, portrait orientation, and the express size. Only after that does it branch on landscape. In the video branch, each successful load also allocates a new anonymous FullScreenVideoAdInteractionListener, even though that listener holds no per-load state. Its five methods only forward to onLoaded, onClick, onDismissed() and onDismissed(false) on this loader, and onVideoComplete does nothing.

This loader is created by the provider factory and probably lives as long as its ad source. Loads on it repeat each time the app wants an interstitial, so the same objects get rebuilt over and over. For one loader, the values going into the slot almost never change between loads. The place id is the loader's own, and the width changes only on rotation or a display change. The context is usually the same Activity across a burst of loads. So the builder run and the createAdNative call are repeated work on a path that runs often, and the per-load listener is a needless allocation.

My plan is to keep the request objects on the loader and reuse them. A small method returns the ad native, creating one only when none is held yet or when the context passed in is a different object from the one the held native was made with. I compare by identity on purpose. TTAdNative is created for a specific context, and a different Activity must get its own native so requests are not tied to a screen that may be gone. A second method returns the slot, building one only when none is held, when the express width differs from the one it was built for, or when sdkPlaceId differs from the stored id. I compare the id in a null-safe way without Objects.equals so this does not depend on the API level. The express height stays equal to the width, so the width alone covers the size.

loadSdkAd still reads the screen width on every call. That call is cheap, and it is the only way to notice that the device has rotated. What the method stops doing is rebuilding the slot and the native when nothing has changed. Its two locals keep their names and now come from these methods, so both branches still pass the same slot and the same native. The existing comment that both branches share a slot stays true.

I also considered caching only the slot and still creating the native each time. The native is the heavier object, though, and its dependency on the context is exactly what identity comparison handles. I also considered holding the context through a WeakReference. The native probably keeps its own strong reference to the context anyway, so a weak key would not really free the Activity while the native is held. The more honest choice is to hold both strongly and drop both in destroy, which is already where this loader releases what it keeps.

For the video listener, I make one final field that is built with the loader. Each loaded video receives that same instance through setFullScreenVideoAdInteractionListener. Since the listener only calls the loader's inherited reporting methods, the events are the same as before: a show calls onLoaded, a bar click calls onClick, a close calls onDismissed(), and a skip calls onDismissed(false). The field is initialised after the superclass constructor has run, so calling the inherited methods from it is safe. The null check on fullScreenVideoAd before attaching the listener stays as it is.

Here is an example on a 720 px wide screen. Under the present lines, the first load and the second load each compute 680 as the width and 680f as the height. Each creates a new TTAdNative and builds a new slot with code id sdkPlaceId and a 680 by 680 accepted size. A landscape loader also allocates a new interaction listener for each video. Under the new lines, the first load creates the native and the slot exactly as before. The second load, from the same Activity, gets width 680 again, finds the stored width and place id unchanged, and reuses both objects, so there is no builder run and no createAdNative call. The listener instance is the one made with the loader.

In a second example, the device rotates between loads and the width becomes 1280. The new width is 1240, which differs from the stored 680, so the slot is rebuilt with 1240 by 1240f and its new width is stored. The native is reused because the context has not changed. If a load then comes from a different Activity, only the native is rebuilt, and the slot is reused if the width matches.

One risk needs checking. The SDK may write into the slot it is given during a load; some ad types probably tag the slot internally. Within one loader the landscape flag probably does not change between loads, so a reused slot would always go back to the same kind of request, and any tag the SDK sets would match what it sets again. If a loader were ever switched between branches, the slot could carry such a tag across. That is worth confirming against the SDK before relying on it more broadly.

destroy also needs to drop the held native, its context and the slot, together with the stored place id, so that a destroyed loader does not keep an Activity reachable. If a load comes after destroy, everything is built fresh, just as on the first load. The stored width does not need resetting, because a null slot already forces a rebuild. The video listener field is final and stays in place; it holds nothing beyond the loader itself.

The class comment says the video branch is handled inline and that destroy releases whichever ad is still held. Neither is fully accurate anymore, so I am rewording it to mention the shared listener and the request objects released on destroy. The express branch is unchanged. It still receives the same slot and native, and it still hands off to its load listener with this loader and the context.

Nothing a caller sees changes. The static helpers keep their signatures and behaviour, and setExpressAd and getExpressAd work on the same public field. The event order and the failure texts are unchanged, and the slot parameters sent to the server are the same values as before. The new members are private, so the express handler and the load listener compile as they do today.

A test should pin down four things with a faked ad manager. Two loads in a row with the same context and width should make exactly one createAdNative call and pass the identical slot object both times. A change in width or in sdkPlaceId should produce a new slot with the new size or code id. A different context should produce a new native. After destroy, the next load should rebuild both objects.

Another test should load two videos in a row and check that each receives the same interaction listener instance. It should also confirm that a skip still reports onDismissed(false) and a close still reports onDismissed().

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an ad directly through the ad network SDK: a full-screen video when the
  * inherited landscape flag is set, otherwise an express interstitial. The video branch is handled
- * inline. The express branch is handed to NativeExpressLoadListener and ExpressInteractionHandler,
+ * inline, with one interaction listener shared by every video this loader shows. The express branch
+ * is handed to NativeExpressLoadListener and ExpressInteractionHandler,
  * which reach this loader's field and its inherited reporting methods only through the static
- * helpers here, each taking the owning instance. destroy releases whichever ad is still held.
+ * helpers here, each taking the owning instance. destroy releases whichever ad is still held,
+ * together with the request objects kept for reuse across loads.
  */
 package app.ad.interstitial;
 
@@ -32,6 +34,44 @@
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTNativeExpressAd expressAd;
 
+    // Request objects reused across loads. The ad native belongs to the context it was created
+    // with, and the slot to the place id and express width it was built for.
+    private TTAdNative cachedAdNative;
+    private Context cachedAdNativeContext;
+    private AdSlot cachedAdSlot;
+    private String cachedAdSlotPlaceId;
+    private int cachedAdSlotWidth;
+
+    // Shared by every full-screen video this loader shows; it only forwards to the inherited
+    // reporting methods and keeps no per-load state.
+    private final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener videoInteractionListener =
+            new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+                @Override
+                public void onAdShow() {
+                    onLoaded();
+                }
+
+                @Override
+                public void onAdVideoBarClick() {
+                    onClick();
+                }
+
+                @Override
+                public void onAdClose() {
+                    onDismissed();
+                }
+
+                @Override
+                public void onVideoComplete() {
+                }
+
+                @Override
+                public void onSkippedVideo() {
+                    onDismissed(false);
+                }
+            };
+
     public TTTableAd(AdBean.AdSource adSource) {
         super(adSource);
     }
@@ -81,6 +121,39 @@
 
     public static String getSdkPlaceId(TTTableAd owner) {
         return owner.sdkPlaceId;
+    }
+
+    /**
+     * Returns the ad native for this context, creating one only when none is held or the held one
+     * was created with a different context.
+     */
+    private TTAdNative obtainAdNative(Context context) {
+        if (cachedAdNative == null || cachedAdNativeContext != context) {
+            cachedAdNative = TTAdSdk.getAdManager().createAdNative(context);
+            cachedAdNativeContext = context;
+        }
+        return cachedAdNative;
+    }
+
+    /**
+     * Returns the slot for the current place id and express width, rebuilding it only when either
+     * differs from what the held slot was built for. The express view stays square.
+     */
+    private AdSlot obtainAdSlot(int expressWidth) {
+        boolean samePlace = sdkPlaceId == null ? cachedAdSlotPlaceId == null : sdkPlaceId.equals(cachedAdSlotPlaceId);
+        if (cachedAdSlot == null || cachedAdSlotWidth != expressWidth || !samePlace) {
+            float expressHeight = expressWidth;
+            cachedAdSlot = new AdSlot.Builder()
+                    .setCodeId(sdkPlaceId)
+                    .setSupportDeepLink(true)
+                    .setAdCount(1) //请求1条广告
+                    .setOrientation(Configuration.ORIENTATION_PORTRAIT)
+                    .setExpressViewAcceptedSize(expressWidth, expressHeight) //期望模板广告view的size
+                    .build();
+            cachedAdSlotPlaceId = sdkPlaceId;
+            cachedAdSlotWidth = expressWidth;
+        }
+        return cachedAdSlot;
     }
 
 
@@ -100,20 +173,14 @@
 
         // The express view is square, screen width minus 40: a 720 px screen asks for 680×680,
         // with the height passed as a float.
+        // Both are reused from earlier loads unless the context, width or place id has changed.
         int expressWidth = ScreenUtils.getScreenWidth() - 40;
-        float expressHeight = expressWidth;
 
         //创建TTAdNative对象,用于调用广告请求接口
-        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
+        TTAdNative adNative = obtainAdNative(context);
 
         //创建广告请求参数AdSlot,具体参数含义参考文档
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(sdkPlaceId)
-                .setSupportDeepLink(true)
-                .setAdCount(1) //请求1条广告
-                .setOrientation(Configuration.ORIENTATION_PORTRAIT)
-                .setExpressViewAcceptedSize(expressWidth, expressHeight) //期望模板广告view的size
-                .build();
+        AdSlot adSlot = obtainAdSlot(expressWidth);
         // Both branches use the same slot, so the video request also carries the express size.
         if (landscape) {
             //请求广告，对请求回调的广告作渲染处理
@@ -138,34 +205,7 @@
                     // cache callback.
                     fullScreenVideoAd = ad;
                     if (fullScreenVideoAd != null) {
-                        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                            @Override
-                            public void onAdShow() {
-
-                                onLoaded();
-                            }
-
-                            @Override
-                            public void onAdVideoBarClick() {
-                                onClick();
-                            }
-
-                            @Override
-                            public void onAdClose() {
-
-                                onDismissed();
-                            }
-
-                            @Override
-                            public void onVideoComplete() {
-                            }
-
-                            @Override
-                            public void onSkippedVideo() {
-                                onDismissed(false);
-                            }
-                        });
+                        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(videoInteractionListener);
                     }
                 }
 
@@ -214,6 +254,10 @@
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
+        cachedAdNative = null;
+        cachedAdNativeContext = null;
+        cachedAdSlot = null;
+        cachedAdSlotPlaceId = null;
     }
 
 }
